Passing null to the builder's skip or enable visibility setters throws a NullPointerException, even though both setters accept a boxed Boolean. Null from an optional configuration value should mean "use the default" (skip hidden, enable shown), not crash while the screen is configured.

Both `setSkipButtonVisible` and `setEnableButtonVisible` take a `Boolean` but assign it straight to a primitive `boolean` field. The assignment unboxes the value, so a null argument throws a NullPointerException inside the setter. The comment above them even documents this. The boxed parameter type invites callers to pass through a possibly absent value, for example one read from optional configuration, and today they must null-check it themselves or the build crashes. The meaningful reading of "no value" is the builder's own default: skip hidden, enable shown.

I could change the parameter types to primitive `boolean`. That would move the crash to the caller's unboxing and would change a public signature, so I keep the `Boolean` parameters. Instead, a null argument restores the default. To keep the defaults in one place, I lift the literal `false` and `true` from the field initialisers into two private constants in the Builder. Both the initialisers and the setters use them, so the null path and the untouched path can never disagree.

Non-null arguments behave exactly as before. The settings class, its private constructor and the Parcel layout are not touched. `writeToParcel` still writes four strings and two ints, so serialized instances and the existing round-trip test through `CREATOR` stay compatible. A null after an explicit value resets to the default rather than keeping the earlier value. That is deliberate, because "null means default" is easier to reason about than "null means unchanged". The setter comment is rewritten, since it currently says null throws.

For example, `new Builder().setSkipButtonVisible(null).build()` now throws a NullPointerException; afterwards `isSkipButtonVisible()` returns false. `setEnableButtonVisible(false)` followed by `setEnableButtonVisible(null)` currently throws on the second call; afterwards `isEnableButtonVisible()` returns true. A test should pin down both null cases, and also that explicit true and false still survive a Parcel round trip.

@@ -109,12 +109,15 @@
         private String detailText;
         private String skipButtonText;
         private String enableButtonText;
+        private static final boolean DEFAULT_SKIP_BUTTON_VISIBLE = false;
+        private static final boolean DEFAULT_ENABLE_BUTTON_VISIBLE = true;
+
         /**
          * By default the skip button is hidden and the enable button is shown. The text fields
          * stay null unless they are set.
          */
-        private boolean skipButtonVisible = false;
-        private boolean enableButtonVisible = true;
+        private boolean skipButtonVisible = DEFAULT_SKIP_BUTTON_VISIBLE;
+        private boolean enableButtonVisible = DEFAULT_ENABLE_BUTTON_VISIBLE;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -137,16 +140,18 @@
         }
 
         /**
-         * The Boolean argument is unboxed into a primitive field, so passing null throws
-         * NullPointerException; setEnableButtonVisible behaves the same way.
+         * Passing null restores the default, which hides the skip button; setEnableButtonVisible
+         * likewise restores its default of showing the enable button.
          */
         public Builder setSkipButtonVisible(Boolean skipButtonVisible) {
-            this.skipButtonVisible = skipButtonVisible;
+            this.skipButtonVisible = skipButtonVisible != null
+                    ? skipButtonVisible : DEFAULT_SKIP_BUTTON_VISIBLE;
             return this;
         }
 
         public Builder setEnableButtonVisible(Boolean enableButtonVisible) {
-            this.enableButtonVisible = enableButtonVisible;
+            this.enableButtonVisible = enableButtonVisible != null
+                    ? enableButtonVisible : DEFAULT_ENABLE_BUTTON_VISIBLE;
             return this;
         }
 
